Emailing a care worker goes wrong when their address contains characters that are legal in an address but have a special meaning in a URI, such as `#` or `%`. The email app can then open with a shortened or garbled recipient. The draft should be addressed to exactly the stored address, and ordinary addresses should keep working as they do now, with the same subject and app choice.

The email branch builds its target by gluing the raw `email` value of the `CareWorkerUiModel` onto `mailto:` and handing the result to `Uri.parse`. That method does not escape anything; it takes the string as an already well-formed URI. The part of an address before the `@` may legally hold characters such as `#`, `%`, `?` and `+`, and the first three mean something else inside a URI. The branch therefore works only as long as nobody's address happens to use them.

Take `team#2@example.com`. At present the string is `mailto:team#2@example.com`, so the URI has the scheme-specific part `team` and the fragment `2@example.com`, and an email app reading the recipient from it gets `team`. With the address encoded first, the string becomes `mailto:team%232@example.com`, there is no fragment, and the decoded scheme-specific part is the full `team#2@example.com`. A percent sign fails differently: in `50%fit@example.com` the `%fi` looks like an escape sequence but is not a valid one, so decoding damages the address. Encoded, it is `50%25fit@example.com` and decodes back to what is stored.

The platform already offers `Uri.encode` with a set of characters to leave alone, so I only need a small helper beside `invoke` that encodes the address and then parses the `mailto:` string. `Uri.fromParts` is the obvious alternative and would also be correct for a single address, but it escapes the `@` too, so every ordinary address would get a different string from today's. I prefer to keep `@` literal, so that `jane.doe@example.com` still gives `mailto:jane.doe@example.com`. I also leave the comma literal: in a `mailto:` URI it separates recipients, and if some record holds two addresses in that field, it should go on addressing both. Escaping only `#` and `%` by hand would be shorter to explain but easy to leave incomplete.

One visible difference remains for addresses with a plus tag: `jane+work@example.com` is now sent as `jane%2Bwork@example.com`. It decodes to the same address, and it avoids trouble with any app that reads a bare plus as a space. Email apps should decode the recipient, since that is how `mailto:` is defined, though a quick try with a common one is worthwhile. A missing address behaves as before, because `Uri.encode` returns null for null and the concatenation gives the same text. The subject extra is untouched, and the comment about appending the email needs rewording, since the raw value is no longer what gets appended.

A test should run on a real or simulated Android `Uri`, because the behaviour lives there. It should pin down that the `#` and `%` addresses survive a round trip through `getSchemeSpecificPart` with no fragment, that an ordinary address yields an unchanged string, and that a comma between two addresses stays literal.

@@ -55,6 +55,19 @@
       this.second = second;
    }
 
+   /**
+    * Builds the mailto: URI for a recipient. The address is percent-encoded first, because
+    * characters such as #, % and ? are allowed before the @ but have a meaning of their own in a
+    * URI. Left raw, a # would start the fragment and cut the address short.
+    *
+    * The @ stays literal, so an ordinary address reads the same in the URI as it is stored. The
+    * comma stays literal too, because it separates recipients in a mailto: URI.
+    */
+   private static Uri mailtoUri(String address) {
+      String encoded = Uri.encode(address, "@,");
+      return Uri.parse("mailto:" + encoded);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.variant) {
@@ -75,10 +88,11 @@
             }
          case 2:
             {
-               // The recipient is the worker's email appended to mailto:. SENDTO with a mailto URI
-               // limits the choice to apps that handle email.
-               Intent intent = new Intent("android.intent.action.SENDTO",
-                     Uri.parse("mailto:" + ((CareWorkerUiModel) this.second).email));
+               // The recipient is the worker's email, encoded so that the email app gets back the
+               // exact address. SENDTO with a mailto URI limits the choice to apps that handle
+               // email.
+               String email = ((CareWorkerUiModel) this.second).email;
+               Intent intent = new Intent("android.intent.action.SENDTO", mailtoUri(email));
                intent.putExtra("android.intent.extra.SUBJECT", "Email colleague");
                CareworkerDetailsKt.launchIntent((Context) this.first, intent, "Email", 2131954047);
                return Unit.INSTANCE;
